While a refresh is running, the header's animation should stay at full size and opacity. Today it shows that look only when the Refreshing state is entered. If the user then drags the list and the header moves, the animation shrinks and fades again, and can vanish although the refresh is still going on. Keep the full look for as long as the refreshing state lasts, then let the look follow the header's position again, including when the header returns to idle. The opacity given to the animation view should also never leave the range 0 to 1.

Once initView has run, the look of anim_view has two writers, and they do not know about each other. onStateChanged sets alpha, scaleX and scaleY to 1 when newState is RefreshState.Refreshing. onMoving computes the same three properties from percent and writes them on every call, whatever the state is. The last writer wins, so the full look only survives until the next onMoving call.

The comment in onStateChanged says that Refreshing forces the final look, because the pull can be released before onMoving reaches full size. That intent is sound, but one assignment on entry cannot guarantee it. SmartRefreshLayout most likely keeps reporting movement while a refresh runs, because the user can still drag the content and push the header partly out of view. I should confirm on a device that the state stays Refreshing during such a drag.

Suppose the state is Refreshing and onMoving arrives with percent 0.7. The present lines compute (0.7 - 0.6) * 2.5, which is about 0.25. The scale falls into the branch below 0.5 and becomes 0.5, and the alpha becomes 0.25, so a running animation turns small and faint. With percent 0.5 the computed value is about -0.25, and the animation should not be visible at all. In the new code both calls leave alpha and scale at 1, because onMoving does not touch the view in that state.

The second weakness sits in the same calculation. The scale is clamped, but the raw value goes straight into anim_view.alpha. A pull of 0.5 therefore assigns about -0.25, and a pull of 1.2 assigns about 1.5, whereas the alpha of a View is documented as a value between 0 and 1. The platform probably clamps when it draws, so I do not claim a visible glitch here. Still, the property holds a value that it should not hold, and anything that reads it back gets nonsense.

For the main problem I want onMoving to know whether a refresh is running. The simplest reliable source is onStateChanged, which already receives every newState. I keep a boolean, isRefreshing, and set it to newState == RefreshState.Refreshing before the when. It becomes true on entry and false on whatever state comes next, so I do not need to list the states that can follow a refresh.

I considered using the isDragging parameter of onMoving instead, but it answers a different question. It separates a finger drag from other movement, and a finger drag happens both in an ordinary pull and during a refresh. Ignoring drags would break the normal fade-in, while ignoring the other movement would freeze the look when the header retracts. Only the refresh state separates the case that I want to hold from the cases that I want to follow.

Holding the look creates one new obligation. If the user pushes the header completely away during the refresh, there may be nothing left to retract afterwards, and then perhaps no further onMoving call. The view would stay at full size and opacity while the header is idle. The present code does not have this problem, because onMoving has already written the small look by then. I therefore have to let the look catch up when the state returns to None.

For that I record percent in pullPercent on every onMoving call, including the calls whose look is suppressed. When None arrives, I apply the look for the recorded value. I prefer this to forcing the hidden look directly, because it stays correct if None is ever reported while the header is still partly out. In that case the view keeps the look that matches its position, and later onMoving calls carry on from there without a jump. In the usual case the last recorded percent is probably 0, which gives alpha 0 and scale 0.5.

States between Refreshing and None keep their empty else branch. Once the state leaves Refreshing, the full look remains until the header next moves, and from then on onMoving follows percent as it does now. A header that was parked halfway can therefore change its look abruptly on its first movement after the refresh. I accept that, because the alternative is to shrink the animation at the exact moment the refresh ends, before anything moves.

With three callers that need a look, I split the calculation from the assignment. showPull turns a percent into an alpha and a scale, and setLook writes the three properties. showPull uses coerceIn(0f, 1f) for alpha and coerceIn(0.5f, 1f) for scale. The second call gives exactly what the present when gives: 0.5 below 0.5, 1 above 1, and the value itself in between. For percent 0.9 the result is about 0.75 for both alpha and scale, before and after. For percent 1.2 the scale stays 1, and alpha becomes 1 instead of 1.5.

initView can use the same path. Its three assignments duplicate what the calculation yields for a short pull, and the comment there says so. Calling showPull with the initial pullPercent of 0 computes -1.5, which clamps to alpha 0 and scale 0.5, the same starting values as today. The initialisation order is safe, because Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. Both new properties therefore have their values when initView runs.

Nothing changes for code that creates the header. A helper builds it from a context alone and passes it to setRefreshHeader, and that constructor keeps its signature. The new properties and functions are private. Three comments would become false and need mending: the one on START_PERCENT_THRESHOLD, which says that the computed alpha is zero or negative below the threshold, the one in onMoving, which says that alpha keeps its raw value, and the file comment, which describes only a snap on entering Refreshing.

A test should drive the callbacks directly and read the properties of anim_view. After a change to Refreshing, onMoving with percent 0.7 and then 0 must leave alpha and both scales at 1. A following change to None, with no movement in between, must give alpha 0 and scale 0.5. In a fresh pull, percent 0.5 must give alpha 0, percent 0.9 about 0.75 for both, and percent 1.2 exactly 1 for both. One more case should leave Refreshing for another state such as RefreshFinish and check that onMoving takes effect again. That would catch a flag that is set but never cleared.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout whose anim_view fades in and grows as the user
- * pulls past a threshold. onMoving maps the pull percent to alpha and to a scale clamped to the
- * range 0.5 to 1. onStartAnimator starts the animation and onFinish cancels it. Entering the
- * Refreshing state snaps the view to full size and opacity. initView sets the starting hidden,
+ * pulls past a threshold. onMoving maps the pull percent to an alpha clamped to the range 0 to 1
+ * and to a scale clamped to the range 0.5 to 1. onStartAnimator starts the animation and onFinish
+ * cancels it. Entering the Refreshing state snaps the view to full size and opacity, and onMoving
+ * leaves that look alone until the state changes. initView sets the starting hidden,
  * half-size look that onMoving reproduces for short pulls.
  */
 package com.ks.lion.widgets
@@ -26,10 +27,21 @@
     companion object {
         /**
          * The pull fraction at which anim_view starts to appear; below it the computed alpha is
-         * zero or negative.
+         * clamped to zero.
          */
         private const val START_PERCENT_THRESHOLD = 0.6
     }
+
+    /**
+     * The percent from the latest onMoving call. It is recorded even while the refreshing look is
+     * held, so that the look can catch up with the header position afterwards.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True while the layout is in the Refreshing state; onMoving leaves anim_view alone then.
+     */
+    private var isRefreshing = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -42,11 +54,9 @@
     private fun initView(context: Context?) {
         inflate(context, R.layout.widget_pull_to_refresh, this)
         gravity = Gravity.CENTER
-        // The starting state matches what onMoving yields for a pull at or below the threshold:
-        // transparent and half size.
-        anim_view.alpha = 0f
-        anim_view.scaleX = 0.5f
-        anim_view.scaleY = 0.5f
+        // The starting state is the look of a header that is not pulled at all: transparent and
+        // half size.
+        showPull(pullPercent)
         // Keeps the header at least 64dp tall, converted to pixels for the current screen density.
         minimumHeight = DensityUtil.dp2px(64f)
     }
@@ -68,16 +78,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        isRefreshing = newState == RefreshState.Refreshing
         // The pull can be released before onMoving reaches full size, so Refreshing forces the
-        // final look.
+        // final look. It holds until the next state change.
         when (newState) {
             RefreshState.Refreshing -> {
-                anim_view.alpha = 1f
-                anim_view.scaleX = 1f
-                anim_view.scaleY = 1f
+                setLook(1f, 1f)
             }
             RefreshState.None -> {
-                //do nothing
+                // The header may have been pushed away during the refresh, in which case no
+                // further onMoving call would replace the refreshing look.
+                showPull(pullPercent)
             }
             else -> {
                 //do nothing
@@ -104,26 +115,34 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        pullPercent = percent
+        // The header can still be dragged during a refresh; the running animation must not shrink
+        // or fade because of that.
+        if (!isRefreshing) {
+            showPull(percent)
+        }
+    }
+
+    /**
+     * Gives anim_view the look that belongs to the given pull percent.
+     */
+    private fun showPull(percent: Float) {
         // Rescales the pull so the range 0.6 to 1.0 maps to 0 to 1. For example, percent 0.8 gives
         // (0.2 × 2.5) = 0.5, and percent 1.2 gives 1.5.
-        val alpha =
+        val progress =
             ((percent - START_PERCENT_THRESHOLD) * 2.5).toFloat()
-        // Scale is clamped to the range 0.5 to 1, while alpha keeps its raw value. For example,
-        // alpha 0.3 gives scale 0.5, alpha 0.75 gives 0.75, and alpha 1.5 gives 1.
-        val scale = when {
-            alpha < 0.5f -> {
-                0.5f
-            }
-            alpha > 1f -> {
-                1f
-            }
-            else -> {
-                alpha
-            }
-        }
+        // Alpha is clamped to the range 0 to 1 and scale to the range 0.5 to 1. For example,
+        // progress 0.3 gives alpha 0.3 and scale 0.5, and progress 1.5 gives 1 for both.
+        setLook(progress.coerceIn(0f, 1f), progress.coerceIn(0.5f, 1f))
+    }
+
+    /**
+     * Applies the opacity and the uniform scale to anim_view.
+     */
+    private fun setLook(alpha: Float, scale: Float) {
+        anim_view.alpha = alpha
         anim_view.scaleX = scale
         anim_view.scaleY = scale
-        anim_view.alpha = alpha
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
